Every REST call in ApiRepository repeats the same boilerplate. Each one moves the request to the io scheduler, delivers it on the main thread, and then runs the same null check with the same message text. The parameter checks also use a roundabout if/throw shape. That makes each method three times longer than what it actually does. It also makes it easy for a new call to drift from the others, as `login` already has. The calls should share one scheduling path so that they read as one line each. Callers, stream types, threads and null-argument failures must all stay exactly as they are.

Each public method in ApiRepository does one small thing: it asks `apiClient` for a generated service and calls one endpoint on it. Around that one call sits a fixed ritual. The result gets `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. It is stored in a local and passed to `Intrinsics.checkNotNullExpressionValue` with the message "apiClient.createService(…dSchedulers.mainThread())", then returned. `checkVersion`, `searchLibraryItems`, `checkLibraryItemName`, `getUploadUrl` and `getUser` all repeat this almost word for word. `login` repeats the scheduling but skips the check, and nothing explains why.

The methods that take strings wrap their argument checks in an if/else-if/else ladder. Each branch calls `Intrinsics.checkNotNullParameter` inside an `if (x == null)` and then writes `throw null`. `checkNotNullParameter` already throws when its argument is null, so the `throw null` is never reached. The surrounding `if` only adds nesting and pushes the real work into an `else` block. In `checkVersion` the real call sits two levels deep for no reason.

The weakness is that the thread contract of the whole class lives in six copies. The comment in `checkVersion` says subscribers may touch views directly because results arrive on the main thread. That promise holds only as long as every method keeps its own copy of the two operators. A new endpoint added by copying `getUser` inherits the pattern. One added by hand, as `login` probably was, can easily end up without the null check, or in principle without `observeOn`.

My plan is to pull the scheduling and the expression check into one private static helper, `onMainThread`, with two overloads: one for `Observable<T>` and one for `Completable`. Each overload applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then runs `checkNotNullExpressionValue` with exactly the same message string the methods use today, and returns the result. Keeping the message character for character means that if the check ever fired, the error text would be unchanged.

Every public method then becomes: check the parameters, build the service, and return `onMainThread(service.call(...))`. In the string-taking methods I replace the if/else ladders with plain sequential `Intrinsics.checkNotNullParameter` calls, keeping the same names passed as the second argument. `checkVersion` still reports the second parameter as "version" even though the Java parameter is `newClientAppVersion`. That label belongs to the exception text, and I leave it alone.

I weighed a single generic helper over some common supertype, but `Observable` and `Completable` share no useful base type for `subscribeOn` and `observeOn` in RxJava 2. Two overloads are the honest shape. The compiler picks between them by the static type of the argument, so there is no ambiguity. `checkVersion` and `checkLibraryItemName` pass a `Completable`, and the rest pass an `Observable`.

I also considered a second helper that wraps `apiClient.createService(...)`. I decided against it. The call is already one short expression, and several view models call `apiRepository.apiClient.createService(...)` directly, so that form is the idiom of the program. Hiding it here would add a second spelling of the same thing. The public `apiClient` field stays exactly as it is, since view models such as the playlist and device list ones reach through it to build their own services.

`login` is the one call that changes slightly in what it runs. It now goes through the same helper, so it also gets the `checkNotNullExpressionValue` call it lacked. `observeOn` in RxJava never returns null, so that check cannot fire. The stream `login` returns has the same type, the same schedulers and the same behaviour as before. The benefit is that all six request-building calls now go through one path, and the unexplained exception disappears.

The parameter checks keep their exact behaviour. Take `checkVersion(null, "1.0")`. Today the first `if` is true and `checkNotNullParameter(null, "clientAppType")` throws before any service is built. After the change, the first statement is the same `checkNotNullParameter(null, "clientAppType")` and it throws the same way, still before `createService` runs. For `checkVersion("android", null)`, the old code reaches the `else if` and throws for "version". The new code passes the first check, then throws from the second check with the same "version" label, again before any service exists. The comment saying a null value makes the check throw before any service is built stays true.

A normal call keeps its result too. `checkLibraryItemName("Lobby", null)` today passes the name check, builds a `LibraryItemsApi`, and calls `checkLibraryItemName("Lobby", null)` on it. It returns a `Completable` that subscribes on io and completes on the main thread. After the change the same service is built and the same two arguments go through unchanged. The same operators are applied inside `onMainThread`, and the same `Completable` comes back. `searchLibraryItems(20, "")` still boxes 20 through `Integer.valueOf` and passes the empty filter as given. I keep the comments about boxing and about `id` passing through, because both remain accurate.

The streams stay cold. The helper only composes operators and does no subscribing, so no request leaves the device until a caller subscribes. That matches the class comment and what the view models expect. For example, `EditLibraryItemViewModel` adds the result of `checkLibraryItemName` to its composite disposable and subscribes there.

The comments about threading and about the null check move with the code. The explanation that `subscribeOn` moves work to io and `observeOn` delivers on the main thread, so views may be touched, now sits on the helper, where it applies to every call at once. The "Throws if the chained call returned null" note moves with the check it describes. Nothing left in the public methods refers to a local that no longer exists. `getCurrentUser` and `checkAppStatus` need no change, since they already delegate to `getUser` and `checkVersion`.

No new imports are needed. `Observable`, `Completable`, `Schedulers`, `AndroidSchedulers` and `Intrinsics` are all already imported. The helpers are private and static, so they add nothing to the public surface and cannot clash with callers. `getInstance`, the constructor, `setApiKey` and `init` are untouched, so how the API key is applied is unchanged.

A test should pin down the observable contract rather than the structure. With RxJava's scheduler hooks replaced by trampoline schedulers and a mocked service, each method should return a stream that emits what the service emits. `checkVersion` should be exercised with a null first argument and with a null second argument, and each case should throw before `createService` is invoked. It is also worth checking that `login` passes a `UserLoginRequest` carrying the given email and hashed password.

@@ -44,23 +44,10 @@
   public final Completable checkVersion(String clientAppType, String newClientAppVersion) {
     // A null clientAppType or version makes checkNotNullParameter throw before any service is
     // built.
-    if (clientAppType == null) {
-      Intrinsics.checkNotNullParameter(clientAppType, "clientAppType");
-      throw null;
-    } else if (newClientAppVersion == null) {
-      Intrinsics.checkNotNullParameter(newClientAppVersion, "version");
-      throw null;
-    } else {
-      ClientAppApi apiService = apiClient.createService(ClientAppApi.class);
-      // subscribeOn moves the request to the io scheduler and observeOn delivers completion or
-      // error on the main thread, so subscribers may touch views directly.
-      Completable versionCheck = apiService.checkVersion(clientAppType, newClientAppVersion)
-          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      // Throws if the chained call returned null. The second argument is only the text used in
-      // that error.
-      Intrinsics.checkNotNullExpressionValue(versionCheck, "apiClient.createService(\u2026dSchedulers.mainThread())");
-      return versionCheck;
-    }
+    Intrinsics.checkNotNullParameter(clientAppType, "clientAppType");
+    Intrinsics.checkNotNullParameter(newClientAppVersion, "version");
+    ClientAppApi apiService = apiClient.createService(ClientAppApi.class);
+    return onMainThread(apiService.checkVersion(clientAppType, newClientAppVersion));
   }
   
   public final void setApiKey() {
@@ -73,51 +60,27 @@
   }
   
   public final Observable<PaginatedListOfLibraryItem> searchLibraryItems(int skip, String nameFilter) {
-    if (nameFilter == null) {
-      Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-      throw null;
-    } else {
-      LibraryItemsApi libraryItemsApi = apiClient
-          .createService(LibraryItemsApi.class);
-      // skip is boxed to an Integer for the generated client, and nameFilter is passed as given.
-      Observable<PaginatedListOfLibraryItem> items = libraryItemsApi
-          .getLibraryItems(Integer.valueOf(skip), nameFilter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      Intrinsics.checkNotNullExpressionValue(items, "apiClient.createService(\u2026dSchedulers.mainThread())");
-      return items;
-    }
+    Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+    LibraryItemsApi libraryItemsApi = apiClient.createService(LibraryItemsApi.class);
+    // skip is boxed to an Integer for the generated client, and nameFilter is passed as given.
+    return onMainThread(libraryItemsApi.getLibraryItems(Integer.valueOf(skip), nameFilter));
   }
   
   public final Completable checkLibraryItemName(String name, Integer id) {
-    if (name == null) {
-      Intrinsics.checkNotNullParameter(name, "name");
-      throw null;
-    } else {
-      LibraryItemsApi libraryItemsApi = apiClient
-          .createService(LibraryItemsApi.class);
-      // id may be null and is passed through unchanged.
-      Completable nameCheck = libraryItemsApi
-          .checkLibraryItemName(name, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      Intrinsics.checkNotNullExpressionValue(nameCheck, "apiClient.createService(\u2026dSchedulers.mainThread())");
-      return nameCheck;
-    }
+    Intrinsics.checkNotNullParameter(name, "name");
+    LibraryItemsApi libraryItemsApi = apiClient.createService(LibraryItemsApi.class);
+    // id may be null and is passed through unchanged.
+    return onMainThread(libraryItemsApi.checkLibraryItemName(name, id));
   }
   
   public final Observable<String> getUploadUrl() {
-    BlobStorageApi blobStorageApi = apiClient
-        .createService(BlobStorageApi.class);
-    Observable<String> uploadUrl = blobStorageApi
-        .getUploadUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkNotNullExpressionValue(uploadUrl, "apiClient.createService(\u2026dSchedulers.mainThread())");
-    return uploadUrl;
+    BlobStorageApi blobStorageApi = apiClient.createService(BlobStorageApi.class);
+    return onMainThread(blobStorageApi.getUploadUrl());
   }
   
   public final Observable<User> getUser() {
-    UsersApi userApiService = apiClient
-        .createService(UsersApi.class);
-    Observable<User> user = userApiService
-        .getCurrentUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    Intrinsics.checkNotNullExpressionValue(user, "apiClient.createService(\u2026dSchedulers.mainThread())");
-    return user;
+    UsersApi userApiService = apiClient.createService(UsersApi.class);
+    return onMainThread(userApiService.getCurrentUser());
   }
   
   /**
@@ -160,8 +123,27 @@
   public final Observable<UserLoginResponse> login(String email, String hashedPassword) {
     // Builds the request body with the fluent UserLoginRequest setters and uses the same io and
     // main-thread scheduling as the other calls.
-    return apiClient.createService(UsersApi.class).login(new UserLoginRequest().email(email).hashedPassword(hashedPassword))
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    return onMainThread(apiClient.createService(UsersApi.class)
+        .login(new UserLoginRequest().email(email).hashedPassword(hashedPassword)));
+  }
+
+  /**
+   * subscribeOn moves the request to the io scheduler and observeOn delivers its items, completion
+   * or error on the main thread, so subscribers may touch views directly.
+   */
+  private static <T> Observable<T> onMainThread(Observable<T> request) {
+    Observable<T> scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // Throws if the chained call returned null. The second argument is only the text used in
+    // that error.
+    Intrinsics.checkNotNullExpressionValue(scheduled, "apiClient.createService(\u2026dSchedulers.mainThread())");
+    return scheduled;
+  }
+
+  /** The same scheduling as the Observable overload, for calls that only complete or fail. */
+  private static Completable onMainThread(Completable request) {
+    Completable scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    Intrinsics.checkNotNullExpressionValue(scheduled, "apiClient.createService(\u2026dSchedulers.mainThread())");
+    return scheduled;
   }
  
 }
